The delete and update operations for join-group verification messages each repeat the same work: both build a "find the message with this id" query by hand, and both copy the same code that hands the boolean result to an optional listener. Fold this shared logic into one place in the DAO, so that these two operations cannot drift apart. Results, listener calls and database effects should stay exactly as they are.

Today `delete` and `update` are anonymous `AsyncTask<Void, Void, Boolean>` subclasses that differ only in their background work. Both end with the same `onPostExecute` override: it calls super, checks `listener` for null and forwards the `Boolean`. Both also start the background work the same way. They create a `Selector` on `GroupMessage`, restrict it to `id = <value>`, get the `DbUtils` from `DaoHelper` and call `findFirst`. The two lookups are even spelled differently. `delete` uses `selector.where("id", "=", id)` and `update` uses `selector.where(WhereBuilder.b("id", "=", data.id))`. A reader has to check that these mean the same thing, and a later change to the lookup could easily reach only one of them.

I plan to give the DAO a small private abstract task that extends `AsyncTask<Void, Void, Boolean>`. It takes the listener in its constructor and owns the one `onPostExecute`. `delete` and `update` then create anonymous subclasses of it and implement only `doInBackground`. Next to it goes a private static `findById(DbUtils, Object)` that builds the id selector with `WhereBuilder.b` and returns `findFirst`. It throws `DbException`, so each caller keeps its own catch and its own fallback: `false` for delete on an exception, and `false` for update when nothing matched. I type the id as `Object` because `WhereBuilder.b` accepts any value. That keeps it neutral between the String parameter of `delete` and whatever type `data.id` has.

I am leaving `add` and `findAll` alone. They produce a `Long` and a list, and they deliver them through different listener types. A generic base over all three result types would need extra type parameters and listener adapters, which is more machinery than the duplication justifies. `add` also filters on `mytype_apply_id` as well as `id`, so it is not the same lookup, and forcing it through `findById` would change its query.

Behaviour has to stay the same. `delete("42", l)` still finds the first row with id "42", passes it to `dbUtils.delete` and reports `true`. If the query throws, it still prints the trace and reports `false`. If no row exists, `findFirst` still returns null, and that null still goes to `dbUtils.delete` just as before, so that case is unchanged too. `update(msg, null, "pro_state")` is how the validation message adapter calls it. When a row with `msg.id` exists it still updates only `pro_state` and yields `true`. When there is no such row it yields `false`, and the null listener is still skipped. The one real difference is that `delete` now states its condition through `WhereBuilder.b` rather than the three-argument `where`. That probably produces the same `id = ?` clause, and a test deleting by a known id should confirm it. `getDbUtils()` now runs before the selector is built, which does not matter because building a selector does not touch the database.

Tests should cover both methods. For `delete`, an existing id should return `true` and leave the row gone. For `update`, an existing row should get its listed columns changed and return `true`, and a missing id should return `false` with the table untouched. A null listener must not throw in either method. The `Selector` and `WhereBuilder` imports are still needed by `add`, `findAll` and the new helper.

@@ -85,16 +85,13 @@
      */
     public static void delete(final String id, final OnDaoListener listener) {
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new BooleanTask(listener) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean flag;
                 try {
-                    Selector selector = Selector.from(GroupMessage.class);
-                    selector.where("id", "=", id);
                     DbUtils dbUtils = DaoHelper.getDbUtils();
-
-                    GroupMessage v = dbUtils.findFirst(selector);
+                    GroupMessage v = findById(dbUtils, id);
                     dbUtils.delete(v);
                     flag = true;
                 } catch (DbException e) {
@@ -102,14 +99,6 @@
                     flag = false;
                 }
                 return flag;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (listener != null) {
-                    listener.onCallback(aBoolean);
-                }
             }
         }.execute();
     }
@@ -156,16 +145,13 @@
      * creates a row. The result is true only when the update ran.
      */
     public static void update(final GroupMessage data, final OnDaoListener listener, final String... updateColumnNames) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new BooleanTask(listener) {
             @Override
             protected Boolean doInBackground(Void... params) {
 
                 try {
-                    Selector selector = Selector.from(GroupMessage.class);
-                    selector.where(WhereBuilder.b("id", "=", data.id));
                     DbUtils dbUtils = DaoHelper.getDbUtils();
-
-                    GroupMessage d = dbUtils.findFirst(selector);
+                    GroupMessage d = findById(dbUtils, data.id);
                     if (d != null) {
                         dbUtils.update(data, updateColumnNames);
                         return true;
@@ -175,14 +161,34 @@
                 }
                 return false;
             }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (listener != null) {
-                    listener.onCallback(aBoolean);
-                }
-            }
         }.execute();
     }
+
+    /**
+     * Returns the first message whose id matches, or null when there is none.
+     */
+    private static GroupMessage findById(DbUtils dbUtils, Object id) throws DbException {
+        Selector selector = Selector.from(GroupMessage.class);
+        selector.where(WhereBuilder.b("id", "=", id));
+        return dbUtils.findFirst(selector);
+    }
+
+    /**
+     * Background task whose boolean result is handed to the optional listener on the UI thread.
+     */
+    private static abstract class BooleanTask extends AsyncTask<Void, Void, Boolean> {
+        private final OnDaoListener listener;
+
+        BooleanTask(OnDaoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (listener != null) {
+                listener.onCallback(aBoolean);
+            }
+        }
+    }
 }
